The CPU paddle's frame-level timers misbehave when more than one ball is on the court. The retreat after too many touches is supposed to last half a second, but its clock advances once per ball every frame, so with two or three balls it ends much sooner. The "time since last touch" clock has the same problem: it runs faster, or is cleared, depending on the order of the balls. Touches from balls after the first one that draws an attack are also never counted. These timers should advance exactly once per frame and count every ball's touches, whatever the number of balls.

Today doAi handles everything in a single loop over the balls. For each ball it scans the contact list and adds to continuousCollide on a touch, resetting secondsAfterLastCollide. Then, still inside that ball's iteration, it checks whether continuousCollide is over collideLimit. If so, and the retreat is still running, it adds pSecondsElapsed to timeGoingBack, raises the defense speed and does a `continue`. The next ball then goes through the same block. With N balls, timeGoingBack therefore grows by N × pSecondsElapsed per frame.

At 60 frames per second with two balls, timeGoingBack reaches timeKeepGoBack (0.5) after 15 frames, which is a quarter of a second. With three balls it takes 10 frames. The field comment and the retreat comment both describe the retreat as 0.5 s. The retreat length should not depend on how many balls are in play, so this is a real bug.

secondsAfterLastCollide has the same structure. Each visible ball whose centre is in the band adds pSecondsElapsed before its own `continue` test. The else branch sets it to zero for each visible ball outside the band. With two balls in the band that both fall into the "already past the paddle" skip, the clock runs at double speed, and the 3-second limit in secondsLimitAfterLastCollide is reached after 1.5 s. If a skipped ball in the band is followed by a ball outside it, the clock is wiped every frame and never reaches the limit. Finally, touch counting happens inside the same loop that can `return` once a ball draws an attack. Any later ball's contacts with the paddle are never looked at in that frame, so they add nothing to continuousCollide and never reset the clock.

The cause in all three cases is that work meant to happen once per frame sits inside the per-ball loop. I will split the loop into two passes. The first pass visits every ball, runs the existing contact scan unchanged, and records whether any visible ball has its centre inside the band and whether any visible ball has it outside. For the band test I compute the band bottom once as a local, defenseLine, using the same expression the attack code uses today. Both passes then share it, so they cannot disagree.

Between the passes comes the retreat block, now run once per frame. While it lasts, it advances timeGoingBack by one pSecondsElapsed, raises the defense speed unless the paddle is slowing down, calls aiGoBack and returns. Today the frame reaches aiGoBack after every ball has done its `continue`. With one ball, the old loop already ended the same way, so calling it directly keeps that path. When the retreat ends, the speed is restored and the counters are cleared exactly as before, and the frame goes on to the attack pass. After that, the untouched clock advances once if any visible ball is in the band. Otherwise it is cleared only if some visible ball is outside the band. If no ball is visible it is left alone, which matches today's code, where an invisible ball neither adds to it nor resets it.

I considered keeping one loop and guarding the retreat with a per-frame flag. That would fix timeGoingBack, but it would still lose the touches of balls after an early return and still leave the clock order-dependent. Two passes fix all three problems with one idea. Moving the clock update below the retreat block also keeps a detail of the current behaviour. During an active retreat the old code hit `continue` before reaching the band test, so the clock did not advance. The new early return skips the clock in the same way. On the frame the retreat ends, the old code went on to the band test and added time, and the new order does too. A touch still zeroes the clock in the first pass before the once-per-frame addition, as it did before.

For a single ball the results are the same as today. Take one visible ball in the band, no retreat, and a frame of 1/60 s. The old code adds 1/60 to the clock and then attacks or skips. The new code sets ballInBand, adds 1/60 once, then attacks or skips on the same conditions. With a single ball outside the band, both versions zero the clock and fall through to aiGoBack. With two balls during a retreat, the old code adds 2/60 per frame and the new code adds 1/60, so the retreat lasts the intended 30 frames.

The second pass keeps the current attack logic as it is: the visibility check, the skip condition, the overtake handling and the velocity cap. The only changes are that the band test reads defenseLine, and the clock increment and its else-reset are gone, since both now happen once between the passes. The first qualifying ball still steers the paddle and returns. Nothing outside doAi changes. The speed getters that CpuAI2_2 overrides are still read through getDefendingSpeed in the same places, so subclasses keep working.

Comments need to follow the change. The timeGoingBack field comment should say it advances once per frame. The secondsAfterLastCollide comment should say it covers any visible ball and is cleared only when every visible ball is out of the band. The retreat comment no longer talks about `continue` or about another ball returning early, because the retreat now happens before any attack is considered.

A test should put two or three visible balls in the band with continuousCollide above collideLimit. It should check that the paddle stays in retreat for as many frames as 0.5 s divided by the frame time. It should also check that with two skipped balls in the band, secondsAfterLastCollide grows by exactly one frame time per frame, and that a touch from the second ball is counted even when the first ball draws the attack.

@@ -37,7 +37,8 @@
 	protected float timeLimit = 1;
 	protected int collideLimit = 8;
 	/**
-	 * timeGoingBack adds up frame time during a retreat until it reaches timeKeepGoBack (0.5 s).
+	 * timeGoingBack adds up frame time, once per frame, during a retreat until it reaches
+	 * timeKeepGoBack (0.5 s).
 	 */
 	protected float timeKeepGoBack = 0.5f, timeGoingBack = 0;
 	
@@ -55,9 +56,9 @@
 	protected boolean isInPosition = true;
 	
 	/**
-	 * Seconds the ball has spent in the band since the last touch; reset on a touch or when the
-	 * ball leaves the band. Past 3 s, a ball slower than 400/192 ≈ 2.08 is struck even when it is
-	 * beyond the paddle.
+	 * Seconds a visible ball has spent in the band since the last touch, advanced once per frame
+	 * whatever the number of balls; reset on a touch or when every visible ball is out of the band.
+	 * Past 3 s, a ball slower than 400/192 ≈ 2.08 is struck even when it is beyond the paddle.
 	 */
 	private float secondsAfterLastCollide = 0;
 	private float secondsLimitAfterLastCollide=3f;
@@ -119,6 +120,11 @@
 		if( getGameScene().getGameManager().getBallObjects() !=null){
 			List<SceneObject> balls = getGameScene().getGameManager().getBallObjects();
 			if( balls.size()>0){
+				// Band bottom, in sprite coordinates, shared by the touch pass and the attack pass.
+				float defenseLine = (getGameScene().getSceneHeight()-mGameScene.getCourtTop())*pDefenserAreaPercent+mGameScene.getCourtTop();
+				boolean ballInBand = false, ballOutOfBand = false;
+				// First pass, once per frame: count touches for every ball and note where the
+				// visible balls are, so a ball that returns early below cannot hide the others.
 				for( int i=0; i< balls.size(); i++){
 					SceneObject ball = balls.get(i);
 					// Scans every world contact for each ball, counting a touch between this ball
@@ -137,30 +143,46 @@
 							}
 						}
 					}
-					// too many hits in a row: fall back faster for a short while
-					if( continuousCollide > collideLimit){
-						// While the retreat lasts, continue skips this ball's attack, so unless
-						// another ball returns early the frame ends in aiGoBack at six times
-						// defense speed (not while slowing down). After 0.5 s normal speed is
-						// restored, the counters are cleared and this frame goes on to the attack
-						// check.
-						if( timeGoingBack < timeKeepGoBack){
-							timeGoingBack += pSecondsElapsed;
-							if( !this.getIsSlowingDown() )
-								this.setDefenseSpeed(getDefendingSpeed()*6f);
-							continue;
-						}else{
-							this.setDefenseSpeed(getDefendingSpeed());
-							timeGoingBack = 0;
-							continuousCollide = 0;
-						}
+					if( ball.getSprite().isVisible() ){
+						if( ball.getSprite().getY()+ball.getSprite().getHeight()/2f < defenseLine)
+							ballInBand = true;
+						else
+							ballOutOfBand = true;
 					}
+				}
+				// too many hits in a row: fall back faster for a short while
+				if( continuousCollide > collideLimit){
+					// Handled once per frame, so the retreat lasts timeKeepGoBack whatever the
+					// number of balls. While it lasts the attack is skipped and the frame ends in
+					// aiGoBack at six times defense speed (not while slowing down). After 0.5 s
+					// normal speed is restored, the counters are cleared and this frame goes on to
+					// the attack check.
+					if( timeGoingBack < timeKeepGoBack){
+						timeGoingBack += pSecondsElapsed;
+						if( !this.getIsSlowingDown() )
+							this.setDefenseSpeed(getDefendingSpeed()*6f);
+						aiGoBack(pDefenserAreaPercent);
+						return;
+					}else{
+						this.setDefenseSpeed(getDefendingSpeed());
+						timeGoingBack = 0;
+						continuousCollide = 0;
+					}
+				}
+				// The untouched clock advances once per frame while any visible ball is in the
+				// band, and is cleared when the visible balls are all out of it.
+				if( ballInBand )
+					secondsAfterLastCollide+=pSecondsElapsed;
+				else if( ballOutOfBand )
+					secondsAfterLastCollide=0;
+				// Second pass: the first qualifying ball steers the paddle.
+				for( int i=0; i< balls.size(); i++){
+					SceneObject ball = balls.get(i);
 					if( ball.getSprite().isVisible() ){
 						// Ball centre must lie under courtTop + (sceneHeight - courtTop) *
 						// pDefenserAreaPercent, e.g. 50 + 750 * 0.6 = 500 for an 800-high scene
 						// with courtTop 50.
-						if( ball.getSprite().getY()+ball.getSprite().getHeight()/2f < (getGameScene().getSceneHeight()-mGameScene.getCourtTop())*pDefenserAreaPercent+mGameScene.getCourtTop()){
-							secondsAfterLastCollide+=pSecondsElapsed;
+						if( ball.getSprite().getY()+ball.getSprite().getHeight()/2f < defenseLine){
 							// Leaves alone a ball moving toward larger y faster than 250/24 and
 							// already past the paddle, unless it has sat over 3 s untouched and is
 							// slow.
@@ -234,8 +256,6 @@
 								getCpuObject().getPhysicsBody().setLinearVelocity(getCpuObject().getPhysicsBody().getLinearVelocity().nor().mul(getAttackSpeed()/24f));
 							getCpuObject().getPhysicsBody().setAngularVelocity(0);
 							return;
-						}else{
-							secondsAfterLastCollide=0;
 						}
 					}
 				}
